Switches in the admin settings list can show a state that is not the real one. If the user turns kiosk mode on and then declines the system's pinning request, the switch stays on although the task is not locked. If shake-for-feedback is turned on while feedback is disabled, its switch stays on although nothing was enabled. A later shake setting change can also flip the switch of an unrelated row that has reused the same views. Administrators rely on these switches, so each one should settle on the actual state without the list being reloaded.

The kiosk mode switch gets its value in the `activity.kioskModeKey` branch of the row refresh, which compares `lockTaskModeState` with `LOCK_TASK_MODE_NONE`. That read is correct, but it happens only when the row is bound. Between two binds, the switch shows whatever the last tap left there.

That matters because `activity.startLockTask()` is a request and not a guarantee. Unless the app is allowlisted for lock task mode, Android asks the user to confirm the pinning, and the user can decline. `handleSettingToggle` calls `startLockTask()`, tracks `kioskModeEnable` and is done. Nothing in that branch looks at the outcome.

As an example, the task is unlocked and the user taps the kiosk switch. `switchOption.isChecked` becomes true, the system asks, and the user declines. `lockTaskModeState` is still `LOCK_TASK_MODE_NONE`, yet the present lines leave the switch at true until the next bind. With the new lines the state is read again after the window regains focus, the comparison gives false, and the switch goes off. If the user accepts, the state is `LOCK_TASK_MODE_PINNED`, the same comparison gives true, and the switch stays on.

The obvious alternative is to read `lockTaskModeState` directly after `startLockTask()`. That would be wrong in the common case: the request is still open at that point, so the state is still none and the switch would jump to off before the user has answered. The return of window focus is a better signal, because the confirmation is drawn in a window of its own and should take the focus while it is open. A `ViewTreeObserver.OnWindowFocusChangeListener` reports this, so the activity needs no new callback.

I do not read the state in the focus callback itself, because the system probably applies the lock state asynchronously and an immediate read could still see the old value. The callback therefore posts the read with a delay of 300 milliseconds. Any focus change first removes a pending read, so a read left over from an earlier focus gain cannot run while a new request is open.

The focus listener has to follow the lifetime of the row's view. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, together with any posted read. Otherwise the window's observer would keep holders that have left the list. The removal checks `isAlive` first, because a `ViewTreeObserver` throws when it is used after its death.

Attaching is also a useful moment to read the state. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, so a lock state that changed in the meantime would not be picked up. One read on attach covers that case, and right after a normal bind it only repeats the value that the bind has already set.

The shake row has a different problem. Binding it assigns `FeedbackController.shakeSwitchListener` a lambda that captures this holder's `binding` and sets `switchOption.isChecked` without any check. The holder can later be bound to another row while the controller still keeps that lambda. Suppose the holder now shows the kiosk mode row with the switch off and the shake setting changes to true. The present lambda turns the kiosk mode switch on.

The fix is for the lambda to ask, when it is called, whether the holder still shows the shake row. I look up the item at `bindingAdapterPosition` with `getOrNull` and compare its type with the key. A recycled holder reports a position of -1, for which `getOrNull` returns null, so the answer is false and no exception is thrown. In the example above the type is `kioskModeKey`, the comparison fails, and the switch stays off. The delayed kiosk read needs the same question, because the holder may be rebound while the read is waiting.

I considered clearing the controller's callback when the row is detached, but I decided against it. By then another holder may have registered itself, and clearing would silence the wrong one. A detached row can also come back without a bind, and it would then no longer follow changes. Checking the row at call time avoids both problems.

The third mismatch is in the shake branch of `handleSettingToggle`. When the switch is turned on, the setting and the sensor listener change only if `FeedbackController.isEnabled` is true. With `isEnabled` false, the tap leaves `isChecked` at true although nothing was registered, while binding the same row would show false. An else branch that sets the switch back to false makes the two agree. Assigning `isChecked` does not fire a click listener, so the toggle handler does not run a second time.

Some things deliberately stay the same. `kioskModeEnable` and `shakeForFeedbackEnable` are still tracked on the tap, even if the switch then returns to off, because they record what the user asked for. The signature of `handleSettingToggle` does not change either. `SettingsItemClickListener` calls it with the activity, the binding and the row type, and that call keeps working. The kiosk and shake reads move out of the row refresh into small private functions, so that the kiosk read can run without refreshing the whole row. The shake default of true for a missing `dontShowShakePopUp` is kept.

Two limits remain. If the user leaves pinned mode by the system gesture and the window never loses focus, no callback arrives, and the switch is corrected only at the next attach, bind or focus change. Also, if a credential prompt can run between the tap and `handleSettingToggle`, the toggle has to be handled before the delayed read, since the handler reads `switchOption.isChecked`. That order is probably right, but it should be checked on a device.

Tests should pin down the outcomes and not the mechanism. With a lock state of none, a focus loss followed by a focus gain and the delay must turn a checked kiosk switch off, and with a pinned state it must stay on. A shake change sent to a holder that has been rebound to the kiosk row must leave its switch alone, while one that still shows the shake row must follow. Turning shake on with `FeedbackController` disabled must end with the switch off and the event tracked. Finally, detaching the row before the delay has passed must prevent the read.

@@ -7,6 +7,11 @@
  * credential and one for a separate PIN, and the static handleSettingToggle writes those same
  * preferences. Rows whose type matches none of the three toggle keys show only a name and an
  * arrow.
+ *
+ * A switch must not keep showing a state that was only asked for. The kiosk mode switch is
+ * therefore read again from the system when the row is attached and after the window regains
+ * focus, since the user can decline the pinning request. The shake switch goes back to off when
+ * feedback is disabled, and it follows outside changes only while the holder shows the shake row.
  */
 package app.kiosk.ui
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Space
@@ -40,7 +46,8 @@
 
 /**
  * The activity is kept so that reset and the listeners can read its settingsItems, its type keys
- * and its pending flags.
+ * and its pending flags. While the row is attached, the holder also watches the focus of its
+ * window; it stops doing so as soon as the row is detached.
  */
 class AdminSettingsViewHolder(
     @JvmField
@@ -100,6 +107,39 @@
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
     }
 
+    // Posted with a delay by windowFocusListener. It checks the row type when it runs, because the
+    // holder may have been bound to another row in the meantime.
+    private val kioskModeRefresh = Runnable { refreshKioskModeSwitch() }
+
+    // The system asks the user to confirm the pinning in a window of its own, so the answer is
+    // known once this window has the focus again. Every focus change drops a read that is still
+    // waiting, so none runs while a new request is open.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        itemView.removeCallbacks(kioskModeRefresh)
+        if (hasFocus) {
+            itemView.postDelayed(kioskModeRefresh, KIOSK_MODE_SETTLE_MILLIS)
+        }
+    }
+
+    // Ties windowFocusListener to the time the row spends in the window, so that the window does
+    // not hold on to rows that have left the list.
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can be attached again without a reset, so its switch may be out of date.
+            refreshKioskModeSwitch()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(kioskModeRefresh)
+            // A ViewTreeObserver that is no longer alive throws on any further call.
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
     init {
         // The name gets the bold face; the two radio options share the regular face.
         KioskHelpers.setFont(binding.settingName, "Acme Sans Bold.ttf")
@@ -115,6 +155,9 @@
         // Changes in the lock-mode radio group go to their own listener, separate from the
         // switch's click listener.
         binding.chooseAdminLock.setOnCheckedChangeListener(LockModeChangeListener(binding, activity, this))
+
+        // Added for every row, because the holder can be bound to the kiosk mode row later on.
+        itemView.addOnAttachStateChangeListener(windowWatcher)
     }
 
     /**
@@ -182,35 +225,60 @@
                             }
                         }
                     }
-                    // lockTaskModeState is compared with LOCK_TASK_MODE_NONE, so both pinned and
-                    // locked states count as on.
                     activity.kioskModeKey -> {
-
-                        // Reflects whether the task is currently locked.
-                        binding.switchOption.isChecked =
-                            (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+                        showKioskModeState()
                     }
                     activity.shakeForFeedbackKey -> {
-                        // When FeedbackController is disabled the switch is always off. Otherwise
-                        // a missing dontShowShakePopUp preference defaults to true, which shows
-                        // the switch as on.
-                        binding.switchOption.isChecked =
-                            if (FeedbackController.isEnabled) {
-                                FeedbackController.preferenceStore.getPreferences().getBoolean("dontShowShakePopUp", true)
-                            } else {
-                                false
-                            }
-                        // Each reset of a shake row replaces the controller's single callback, so
-                        // only the most recently bound row follows later changes.
-                        FeedbackController.shakeSwitchListener = { isChecked: Boolean ->
-                            binding.switchOption.isChecked = isChecked
-                        }
+                        showShakeState()
+                        followShakeChanges()
                     }
                 }
             }
             else -> {
                 binding.switchOption.visibility = View.GONE
                 binding.arrow.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Tells whether the holder shows the row with the given type key at this moment. A recycled
+    // holder has no valid position; getOrNull then returns null and the answer is false.
+    private fun isShowing(typeKey: String): Boolean =
+        activity.settingsItems.getOrNull(bindingAdapterPosition)?.type == typeKey
+
+    // Safe to call at any time: it does nothing unless the holder shows the kiosk mode row.
+    private fun refreshKioskModeSwitch() {
+        if (isShowing(activity.kioskModeKey)) {
+            showKioskModeState()
+        }
+    }
+
+    // Reflects whether the task is currently locked. lockTaskModeState is compared with
+    // LOCK_TASK_MODE_NONE, so both pinned and locked states count as on.
+    private fun showKioskModeState() {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        binding.switchOption.isChecked =
+            activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+    }
+
+    // When FeedbackController is disabled the switch is always off. Otherwise a missing
+    // dontShowShakePopUp preference defaults to true, which shows the switch as on.
+    private fun showShakeState() {
+        binding.switchOption.isChecked =
+            if (FeedbackController.isEnabled) {
+                FeedbackController.preferenceStore.getPreferences().getBoolean("dontShowShakePopUp", true)
+            } else {
+                false
+            }
+    }
+
+    // Each reset of a shake row replaces the controller's single callback, so only the most
+    // recently bound row follows later changes. The controller keeps the callback even after the
+    // holder has been bound to another row, whose switch must then be left alone.
+    private fun followShakeChanges() {
+        FeedbackController.shakeSwitchListener = { isChecked: Boolean ->
+            if (isShowing(activity.shakeForFeedbackKey)) {
+                binding.switchOption.isChecked = isChecked
             }
         }
     }
@@ -220,6 +288,10 @@
      * binding and the row type.
      */
     companion object {
+        // Time between the window regaining focus and the read of the lock task state, so that the
+        // system can apply the user's answer to the pinning request first.
+        private const val KIOSK_MODE_SETTLE_MILLIS = 300L
+
         @JvmStatic
         fun handleSettingToggle(
             activity: AdminSettingsActivity,
@@ -232,7 +304,10 @@
                     // turned the setting on.
                     when (binding.switchOption.isChecked) {
                         true -> {
-                            activity.startLockTask() // Locks the task
+                            // Asks for the task to be locked. The user may still decline, in which
+                            // case the holder turns the switch off again once the window has
+                            // regained focus.
+                            activity.startLockTask()
 
                             track(SettingsEvents.kioskModeEnable)
                         }
@@ -287,6 +362,10 @@
                             if (FeedbackController.isEnabled) {
                                 FeedbackController.setShakeFeedbackEnabled(true)
                                 (ModuleProvider.shakeRegistrarProvider.get() as ShakeRegistrar).registerShakeListener()
+                            } else {
+                                // Nothing was turned on, so the switch goes back to off, which is
+                                // also what the next reset would show.
+                                binding.switchOption.isChecked = false
                             }
                         }
                         false -> {
